The frost field treats every hit the same way: each successful hit applies the same slowness at amplifier 1 for a flat 25 ticks. A target that stands in the storm for its whole length is slowed no more than one that brushes its edge once. With a cadence longer than 25 ticks, the slow also runs out while the target is still inside, waiting for its next hit. Targets that stay through consecutive cadences should be chilled harder, up to a cap. Leaving the field or missing a window should reset that. The slow should bridge the whole cadence.

Today `tick` keeps one piece of state per target, a `Map<UUID, Integer>` named `nextHit` that holds the first age at which the target may be hit again. A target missing from the map defaults to 1, so it is hit on the first tick it qualifies. After an attempt its entry is set to `age + every`. On a successful `hurt` the target gets frozen ticks, capped at 40 past its freeze threshold, and a `MOVEMENT_SLOWDOWN` instance with duration 25 and amplifier 1. Nothing in the field remembers whether a target has been hit before, so slowness cannot depend on how long someone stays in the storm.

There are two weaknesses here. First, the slow is flat: the fifth hit on someone standing in the middle is indistinguishable from the first. That undersells a lingering frost field, since the freeze build-up already rewards staying in it. Second, the 25 ticks are fixed while `every` is supplied by the caller and only has to be at least 1. With `every = 40`, a target hit at age 1 loses its slowness at age 26 and walks freely until the next hit at age 41, even though it never left the area. With `every = 10` the same target is hit at 1, 11 and 21 and always carries amplifier 1.

The fix needs a little more per-target memory than one integer. I will replace the map's value with a small private nested class holding three ints: `ready`, which takes over the old `nextHit` meaning and starts at 1; `lastHit`, the age of the last successful hit; and `stacks`, the current slowness amplifier, with 0 meaning no chain is running. Entries are created with `computeIfAbsent` when a target first qualifies. The "defaults to 1" rule stays exactly as before, and the comment about it is reworded to match.

The chain rule is this: a successful hit continues the chain if a chain is running (`stacks > 0`) and the previous successful hit was less than two cadences ago (`age - lastHit < 2 * every`). I chose two cadences rather than exactly one on purpose. A target that is briefly blocked on its ready tick by the clip check, or steps out for a tick, would otherwise lose its stacks for being one tick late. Under the looser rule a chain breaks only when a whole window is missed. A failed `hurt` does not update `lastHit`, so the next attempt lands a full extra cadence later and breaks the chain on its own. I don't need a separate reset branch.

On a chained hit, `stacks` rises by one up to a cap of 3; otherwise it restarts at 1. The amplifier passed to the effect is `stacks`. The first hit on any target therefore still gives amplifier 1, exactly as today. Only staying in the field escalates it. I am adding a constant for the cap, `MAX_CHILL`, and one for the 25-tick floor, `MIN_SLOW_TICKS`, so both numbers can be named in comments.

The slow's duration becomes `Math.max(MIN_SLOW_TICKS, every + 5)`. For any cadence up to 20 ticks this is still 25, so the common short cadences keep their current duration. For longer cadences the slow lasts the cadence plus five ticks, which covers the gap to the next hit. I considered making the duration exactly `every`. That leaves no margin for a hit that lands a tick late, and the chain rule already tolerates late hits, so the slow should as well. The other flags stay as they are: not ambient, no particles, icon shown.

Worked examples. With `every = 10` and a target standing still from age 1: today it receives amplifier 1 for 25 ticks at ages 1, 11 and 21. Under the new rule it receives amplifier 1 at age 1, amplifier 2 at age 11, and amplifier 3 at age 21 and at every hit after, each for 25 ticks. If that target leaves after the age-21 hit and returns at age 45, then `45 - 21 = 24`, which is not below 20. The hit restarts at amplifier 1. The stale amplifier-3 instance probably stays in place until it runs out, because a lower amplifier does not override a higher one. That is acceptable; its remaining time is short by then. With `every = 40`: today there is slowness from 1 to 26 and nothing until 41. Now there is amplifier 1 for 45 ticks at age 1, so the target is still slowed when amplifier 2 lands at age 41.

Holding richer state per target means stale entries matter more, so I am pruning them at the end of each tick. Any entry whose `ready` is at most `age - every` belongs to a target that has sat out at least a full window past readiness. Its chain is already broken. Its last successful hit was no later than its last attempt, at `ready - every`, so a hit on the very next tick would be at least `2 * every + 1` ticks after it. Its `ready` is also already in the past. A fresh entry would be ready at once with no stacks, which is exactly how the stale one would behave. Pruning therefore changes nothing observable; it only keeps the map from collecting every entity that ever walked through.

The freeze build-up stays as it is: `6 * every` per hit, capped at 40 past the threshold. The comment about it stays true, and I am leaving it alone. Chill stacks affect slowness only. Tying freezing to them as well would change the damage side of the field, which is outside this task.

The `cast` signature, its argument checks and the packet it sends are unchanged. `RosterEffectBindings` calls `cast` for the `BLIZZARD` case and will compile and behave as before, except for the stronger and longer slowness the task asks for. The early-return path for zero damage or a missing caster never touches the map, so it needs no change. The class doc and the `everyTicks` javadoc get a sentence each describing the chain and the cadence-bridging duration. Otherwise they would understate what the field does.

The new `Chill` class is private and static, with package-level mutable fields in keeping with its purely internal use. The map field is private, so renaming it from `nextHit` to `chill` cannot affect other files. No new imports are needed: `Map`, `HashMap` and `UUID` are already imported, and `removeIf` on `values()` is standard library.

A test should pin down several things. A target standing in the field from age 1 with `every = 10` gets amplifiers 1, 2, 3, 3 at ages 1, 11, 21 and 31. A target that misses one whole window restarts at 1. A hit that lands a few ticks late because of a blocked line of sight keeps its chain. Slowness duration is 25 for `every` up to 20 and `every + 5` above that. A target that leaves and returns long after is hit immediately on return, just as today. It is also worth checking that an invulnerable target, whose `hurt` returns false, never gains stacks.

@@ -21,8 +21,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Server-owned frost field: damages, freezes and slows each entity at most once per
- *  cadence, clear-line checked and caster-owned. */
+ *  cadence, clear-line checked and caster-owned. Targets that stay in the field for
+ *  consecutive cadences are slowed harder, up to amplifier {@value #MAX_CHILL}; missing a
+ *  whole cadence window resets them. */
 public final class WeaponArtBlizzard implements TickingEffect {
+    /** Highest slowness amplifier a target can reach by staying in the field. */
+    private static final int MAX_CHILL = 3;
+    /** Slowness always lasts at least this long; longer cadences stretch it to bridge the gap. */
+    private static final int MIN_SLOW_TICKS = 25;
+
     private final ServerLevel level;
     private final LivingEntity caster;
     private final Vec3 centre;
@@ -30,7 +37,7 @@
     private final int duration;
     private final int every;
     private final BiConsumer<LivingEntity, Vec3> onSuccessfulHit;
-    private final Map<UUID, Integer> nextHit = new HashMap<>();
+    private final Map<UUID, Chill> chill = new HashMap<>();
     private int age;
 
     private WeaponArtBlizzard(ServerLevel level, LivingEntity caster, Vec3 centre, float damage,
@@ -44,7 +51,8 @@
         this.onSuccessfulHit = onSuccessfulHit;
     }
 
-    /** @param everyTicks the cadence shared by damage and the freeze build-up.
+    /** @param everyTicks the cadence shared by damage, the freeze build-up and the slowness
+     *         chain; each slow lasts at least one cadence plus 5 ticks.
      *  @param sound sound class, from -1 to 2. */
     public static void cast(ServerLevel level, LivingEntity caster, Vec3 at, float damage,
             int durationTicks, int everyTicks, int sound,
@@ -77,27 +85,40 @@
         // Coarse 10 x 10 x 3 query box above the centre; canHit does the exact shape test.
         AABB area = new AABB(centre.x - 5, centre.y, centre.z - 5, centre.x + 5, centre.y + 3, centre.z + 5);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, this::canHit)) {
-            // A target not yet in the map defaults to 1. Since age is already 1 on the first tick,
-            // a new target is hit at once. After a hit it waits `every` ticks; with every = 10, a
-            // hit at age 3 allows the next at age 13.
-            if (age < nextHit.getOrDefault(target.getUUID(), 1))
+            // A target not yet in the map starts ready at age 1. Since age is already 1 on the
+            // first tick, a new target is hit at once. After an attempt it waits `every` ticks;
+            // with every = 10, an attempt at age 3 allows the next at age 13.
+            Chill state = chill.computeIfAbsent(target.getUUID(), id -> new Chill());
+            if (age < state.ready)
                 continue;
-            nextHit.put(target.getUUID(), age + every);
+            state.ready = age + every;
+            // A hit continues the chain only if the previous successful hit was less than two
+            // cadences ago. Missing a whole window (leaving the field, staying blocked, or
+            // shrugging off a hit) breaks it; being a few ticks late does not.
+            boolean chained = state.stacks > 0 && age - state.lastHit < 2 * every;
             // Clear the hurt cooldown so the field's own cadence decides when damage lands.
             target.invulnerableTime = 0;
             if (target.hurt(Bursts.damage(caster), damage)) {
+                state.stacks = chained ? Math.min(MAX_CHILL, state.stacks + 1) : 1;
+                state.lastHit = age;
                 // Each hit adds 6 frozen ticks per cadence tick, capped at 40 past the freeze
                 // threshold. With every = 10 that adds 60; with a threshold of 140 the cap is 180.
                 target.setTicksFrozen(Math.min(target.getTicksRequiredToFreeze() + 40,
                         target.getTicksFrozen() + 6 * every));
-                // Slowness amplifier 1 for 25 ticks, not ambient, without particles, icon shown;
-                // renewed on each successful hit.
+                // Slowness amplifier starts at 1 and rises by one per chained hit up to MAX_CHILL.
+                // It lasts at least MIN_SLOW_TICKS and always one cadence plus 5 ticks, so a
+                // target that stays in the field is not released between hits. Not ambient,
+                // without particles, icon shown; renewed on each successful hit.
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
-                        25, 1, false, false, true));
+                        Math.max(MIN_SLOW_TICKS, every + 5), state.stacks, false, false, true));
                 if (onSuccessfulHit != null)
                     onSuccessfulHit.accept(target, centre);
             }
         }
+        // Forget targets that have sat out at least a full window past readiness. Their chain is
+        // already broken, and if they return a fresh entry is ready at once, as the stale one was.
+        int cutoff = age - every;
+        chill.values().removeIf(state -> state.ready <= cutoff);
         return age >= duration;
     }
 
@@ -131,4 +152,14 @@
     private static double clamp(double value, double low, double high) {
         return Math.max(low, Math.min(high, value));
     }
+
+    /** Per-target cadence and slowness chain. */
+    private static final class Chill {
+        /** First age at which the target may be hit again; 1 means at once. */
+        int ready = 1;
+        /** Age of the last successful hit; only read while stacks is above 0. */
+        int lastHit;
+        /** Current slowness amplifier, 0 when no chain is running. */
+        int stacks;
+    }
 }
